Attaching several files in a chat breaks when one picked image cannot be processed. The failure ends the whole run: images and videos already compressed are lost, later files are never tried, and the compression dialog is never told to close. A bad video, by contrast, is logged and skipped. Make a failing image behave the same way, so that everything that did compress still reaches the chat in selection order and the dialog goes away. Cancelling the work while an image is being processed must still stop the run, and video handling should stay as it is.

The two branches of the loop treat failure very differently. The video branch has a catch for Throwable that logs under the ChatProcessor tag and lets the loop carry on. The image branch has nothing of the kind: it calls normalizeImage and then compressImageByLargerSizeAsFile directly, and the comment in the video branch even says that image failures are not caught there. Only a null from the image compressor is tolerated today.

What makes this costly is where the results are delivered. ShowLocalAttachments and ChatAlertDialogDismissed are both sent once, after the loop. An exception from an image passes over both, so one unreadable picture discards every attachment already collected in compressedSelected and also leaves the compression dialog without its dismissal. The damage is far larger than the one file that failed.

Take a selection of a.jpg, b.png and c.mp4, where c.mp4 is recognised as a video and normalizeImage throws on b.png. With the present lines, a.jpg is compressed and collected, b.png throws out of the loop, c.mp4 is never attempted, and neither closing action is sent. With the new lines, b.png is logged and skipped, c.mp4 gets its turn, and the chat receives state.attachments followed by the results for a.jpg and c.mp4, after which the dialog is dismissed.

If b.png is the only file picked, the run now ends with ShowLocalAttachments carrying just state.attachments, then the dismissal. The user sees the dialog close and no new attachment, with no message explaining why. That matches what a lone failing video already does. Telling the user would need a new action and some wording in the interface, which is a separate decision, so I leave it out.

One tempting alternative is to wrap the whole loop in a try with a finally that dismisses the dialog. That would fix the stuck dialog but still throw away the good files, which is the worse half of the problem. The failure has to be contained per file, as the video branch already does it. I also considered pushing both branches through one shared error-handling helper, but the video branch has its index bookkeeping in a finally, and reshaping it would put working code at risk for no gain here.

Catching Throwable around the image work brings one hazard. If the rotator or the compressor suspends, a cancellation arrives as an exception, and a blanket catch would turn it into a skipped image and keep going. Today such a cancellation leaves the image branch freely, so I catch CancellationException first and rethrow it. I use the java.util.concurrent class, because on the JVM that is the type the coroutine machinery throws. The video branch does catch cancellation along with everything else. I leave that alone, since altering it would also change whether the closing actions are sent after a cancelled video, and that deserves its own look. Apart from cancellation I keep Throwable and not Exception, so that running out of memory on a huge picture is skipped just as it would be for a video.

With the error handling added, the image branch would nest a try, a null check and a seven-argument constructor inside a let inside a when. I therefore move the image steps into a private function that returns the new attachment, or null when the compressor yields no file. The attachment is built from the same values as before: a fresh ObjectId, the chat id, the compressed path and Uri, the current time and the jpg name. The function is marked suspend so that it may call the rotator and compressor whether or not they suspend themselves.

ChatProcessor constructs this class, and the constructor is untouched, so that call still compiles. The one difference it can notice is that an ordinary image failure no longer comes out as an exception. I should check that nothing there relies on it, though it probably does not, given that video failures are already absorbed. Two comments also become false, the one at the top and the one in the video branch, and both need to follow the new behaviour.

A test should use a fake rotator that throws for the middle of three images and check that the first and third arrive in order after the existing attachments, followed by the dismissal. The same test repeated with the compressor throwing covers the second step. Another should have the rotator throw CancellationException and expect it to escape with no ShowLocalAttachments sent. A last one should keep the null result from the compressor as a silent skip.

@@ -3,8 +3,8 @@
  * first shows a compression dialog with the number of videos, then walks the selection in order.
  * Videos go through processor.compressVideo with a running index. Every other file is treated as
  * an image: it is rotation-normalized, compressed and wrapped as a new local attachment. Null
- * results are dropped, and so are videos whose compression throws. Finally it sends the combined
- * list and dismisses the dialog.
+ * results are dropped, and so are files whose compression throws, except that a cancellation during
+ * an image ends the whole run. Finally it sends the combined list and dismisses the dialog.
  */
 package ru.torlalin.featuremessages.ui.chat
 
@@ -15,6 +15,7 @@
 import ru.torlalin.data.utils.FileHelper
 import ru.torlalin.data.utils.FileUtils
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ChatProcessorAttachFilesLambda(private val selected: List<ChatState.LocalAttachment>,
     private val processor: ChatProcessor,
@@ -42,7 +43,7 @@
                             }
                         } catch (e: Throwable) {
                             // A failing video is logged and skipped, and the loop carries on with
-                            // the next file. Image failures are not caught here.
+                            // the next file. Image failures are handled in their own branch below.
                             Timber.tag("ChatProcessor").e(e)
                         } finally {
                             // This runs in finally, so the index moves on even after an error. The
@@ -52,19 +53,18 @@
                     }
                 }
                 else -> {
-                    file.file?.let {
-                        val rotatedFile = processor.imageRotator.normalizeImage(it)
-                        val compressedImageFile = processor.imageCompressor.compressImageByLargerSizeAsFile(rotatedFile)
-                        if (compressedImageFile != null) {
-                            compressedSelected += ChatState.LocalAttachment(
-                                id = ObjectId().toString(),
-                                chatId = state.chatId,
-                                path =  compressedImageFile.path,
-                                isVideo = false,
-                                file = Uri.fromFile(compressedImageFile),
-                                createDate = DateTime.now().millis,
-                                name =  processor.extensionFormatter.toJpg(compressedImageFile.name)
-                            )
+                    file.file?.let { uri ->
+                        try {
+                            val compressedFile = compressImage(uri)
+                            if (compressedFile != null) {
+                                compressedSelected.add(compressedFile)
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancelling is not a broken image, so it must stop the whole run.
+                            throw e
+                        } catch (e: Throwable) {
+                            // A failing image is logged and skipped, so the other files still arrive.
+                            Timber.tag("ChatProcessor").e(e)
                         }
                     }
                 }
@@ -75,4 +75,21 @@
         processor.sendAction(ChatAction.ShowLocalAttachments(state.attachments + compressedSelected))
         processor.sendAction(ChatAction.ChatAlertDialogDismissed)
     }
+
+    // Normalizes the rotation of one image, compresses it and wraps the result as a new local
+    // attachment. Returns null when the compressor gives no file; failures are left to the caller.
+    private suspend fun compressImage(uri: Uri): ChatState.LocalAttachment? {
+        val rotatedFile = processor.imageRotator.normalizeImage(uri)
+        val compressedImageFile = processor.imageCompressor.compressImageByLargerSizeAsFile(rotatedFile)
+            ?: return null
+        return ChatState.LocalAttachment(
+            id = ObjectId().toString(),
+            chatId = state.chatId,
+            path = compressedImageFile.path,
+            isVideo = false,
+            file = Uri.fromFile(compressedImageFile),
+            createDate = DateTime.now().millis,
+            name = processor.extensionFormatter.toJpg(compressedImageFile.name)
+        )
+    }
 }
